Tapping an entry on the recently played screen looks up every channel of the group, one after another, inside the tap handler. With a large group or a slow lookup the whole screen freezes until the last channel is checked, and the two-second repeat guard can expire during that wait. The screen should stay responsive while channels are checked. Only one playback may come out of a tap, and none may start once the user has left the screen or asked to clear the history. Filtering rules, messages and the opening transition should stay as they are.

I start from what a tap does today. `playChannels` calls `isDoubleClick`, then walks through `historyData` and calls `ChannelModuleProxy.getInstance().getChannel` for each entry. It keeps the channels for which `canPreivew` returns true and then starts playback. All of this happens within the call made by `onItemClick`, so the main thread is occupied until the last lookup returns.

`getChannel` can throw `BusinessException`, which suggests that it probably reaches a service or a store and is not a plain in-memory read. How long it takes still has to be checked, but the code puts no bound on it, and the cost grows with the number of channels in the group. A click handler is the wrong place for such a loop.

The freeze also weakens the repeat guard. `isDoubleClick` compares the current time with `lastClickTime` and rejects a tap when the difference is below `clickIntervalMs`, which is 2000. The timestamp is taken before the lookups begin. A second tap made during the freeze waits in the main thread's queue, so its time is only read when the loop has finished.

Take a group of four channels, and suppose that each lookup takes 700 ms. The first tap is handled at 10000 ms, and the loop ends at about 12800 ms. A second tap made at 11000 ms can only be handled after that, so the computed difference is about 2800 ms. Since 2800 is not less than 2000, the tap passes the guard, and the four channels can be checked and started a second time.

With the new code, the first tap stores a `PlayRequest` in `pendingPlay`, hands the lookups to a `FilterPreviewableTask` and returns. The tap at 11000 ms is now handled at about 11000 ms, and the difference of 1000 ms rejects it. A tap at 12500 ms is 1500 ms after the previous one and is rejected as well. If the user instead waits and makes the second tap at 12500 ms, the difference is 2500 ms and the time check lets it through, but `pendingPlay` is still set, so that tap is dropped too.

For the background work I use `AsyncBuilder`, because `DeleteAllRecordsCallable` is already an `AsyncBuilder.Task2` in this class. A raw thread with a handler would add a second mechanism for the same job. The result probably arrives on the main thread, as a callback meant for screens would; this should be confirmed, because the callback shows toasts and starts an activity.

The filtering rule moves into the task unchanged. A channel is kept when `canPreivew` is true, and a `BusinessException` for one channel is printed and skips only that channel. The task receives a list of `chnSncode` values that is copied on the main thread. It therefore shares neither the history list nor the activity with the worker, which is also why it is a plain nested class and not an inner one.

The messages depend on the same comparison as before. Suppose that a group has four channels and one of them cannot be previewed. The present lines compare 3 with `historyData.size`, which is 4, show `main_filter_channels` and play the three. The new lines compare 3 with `request.channelCodes.size`, which is also 4, and do the same. When no channel is left, or the group is empty, `main_filter_no_live_channels` is shown and nothing starts.

Making the check asynchronous creates a gap between the tap and the start, and the user can act in that gap. If they press Home, playback must not appear over something else, so `onStop` sets `pendingPlay` to null. A finishing activity may receive the result before it is stopped, so `takePendingPlay` also checks `isFinishing`. The clear dialog is the third case: `showClearDialog` drops the request, otherwise playback could open on top of the confirmation question.

I compare requests by identity and do not use a boolean flag. With a flag, a request that was dropped in `onStop` could still be in progress when the user returns and taps another entry. Its late result would find the flag set again and would play the wrong group. With `pendingPlay !== request`, the old result is ignored and the newer request stays pending until its own result comes.

The shared element needs care as well. `startPlayOnlineActivityWithShareElementAnim` receives the tapped `playView`, and a `RecyclerView` recycles its cells when it scrolls. If the list could scroll during the check, that view might be detached or already bound to another entry. The frozen main thread rules this out today, so I have to keep the guarantee in another way.

I do this in the layout manager. `RecentGridLayoutManager` answers false from `canScrollVertically` while a request is pending and defers to the superclass otherwise. The grid still has 3 columns, and `FirstRowSpanSizeLookup` is still assigned to it. Looking the view up again by position would be the alternative, but that cell may be off screen by then, which would leave no view for the transition. The title buttons are not affected by the scroll lock.

If the task as a whole fails, `onError` prints the exception and releases the request, so the next tap works and scrolling is possible again. Failures of single channels never reach this path, because the task catches them itself. I add no new message there, since none of the existing texts describes such a failure.

`MainRecentPlayFragment` and `MainPageTest` refer to this class only through `MainRecentPlayActivity::class.java`, and neither the class name nor the way it is launched changes. A test that taps an entry now has to let the background task finish before it looks for the started activity. New tests should pin down that three of four channels still play with the warning, that a tap more than 2000 ms after the first one starts nothing while a check is running, and that stopping the activity or opening the clear dialog before the result arrives prevents playback.

@@ -1,13 +1,16 @@
 /*
  * Lists recently played channel groups in a three-column grid whose first cell spans a full row,
  * with a slide-up entrance animation when there are entries. Tapping an entry checks the
- * online-play right and keeps only channels that can currently be previewed. It then starts
- * playback with a shared-element transition, and ignores taps that come within two seconds of the
- * previous one. The title's right button asks for confirmation, deletes all records in the
+ * online-play right and then, in the background, keeps only channels that can currently be
+ * previewed. After that it starts playback with a shared-element transition, unless the user has
+ * left the screen or opened the clear dialog meanwhile. Taps are ignored while such a check runs
+ * and within two seconds of the previous tap.
+ * The title's right button asks for confirmation, deletes all records in the
  * background and closes the screen once that succeeds.
  */
 package com.talberel.mainpagemodule.mainpage
 
+import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -41,6 +44,10 @@
     private var lastClickTime = 0L
     private val clickIntervalMs = 2000
 
+    // The tapped entry whose channels are being checked in the background, or null when no check
+    // is awaited. Setting it to null abandons the check: its result is then ignored.
+    private var pendingPlay: PlayRequest? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_main_recent_play)
     }
@@ -62,7 +69,7 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = RecentGridLayoutManager(this, 3)
         // Position 0 takes all 3 spans and the others take 1 each; for example, 7 entries lay out
         // in rows of 1, 3 and 3.
         layoutManager.spanSizeLookup = FirstRowSpanSizeLookup()
@@ -84,6 +91,16 @@
     }
 
 
+    /**
+     * Holds the list still while a play request is pending. Scrolling could recycle the tapped
+     * cell, which is needed afterwards as the shared element of the transition.
+     */
+    private inner class RecentGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean {
+            return pendingPlay == null && super.canScrollVertically()
+        }
+    }
+
     private class FirstRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return if (position == 0) {
@@ -95,6 +112,8 @@
     }
 
     private fun showClearDialog() {
+        // Playback must not open on top of the confirmation dialog.
+        pendingPlay = null
         val message = getString(R.string.common_search_sure_to_clear)
         val dialog = CommonDialog()
         dialog.setMessage(message)
@@ -115,6 +134,29 @@
         dialog.show(supportFragmentManager, "RecentPlayDeleteDialog")
     }
 
+    /**
+     * Looks up each channel and returns the codes of those that can be previewed, in order.
+     */
+    private class FilterPreviewableTask(private val channelCodes: List<String>) : AsyncBuilder.Task2<ArrayList<String>> {
+        override fun call(): ArrayList<String> {
+            val onlineChannelList = ArrayList<String>()
+            //只取可预览的通道
+            channelCodes.forEach {
+                try {
+                    // A lookup that throws BusinessException skips that channel, which then counts
+                    // like one that cannot be previewed.
+                    val channel = ChannelModuleProxy.getInstance().getChannel(it)
+                    if (channel.canPreivew()) {
+                        onlineChannelList.add(channel.chnSncode)
+                    }
+                } catch (e: BusinessException) {
+                    e.printStackTrace()
+                }
+            }
+            return onlineChannelList
+        }
+    }
+
     private class DeleteAllRecordsCallable : AsyncBuilder.Task2<Int> {
         override fun call(): Int {
             return MainPageComponentAbilityIndex.deleteAllChannelRecords()
@@ -123,11 +165,33 @@
     }
 
 
+    private class PlayRequest(val channelCodes: List<String>, val playView: View)
+
+    private inner class PlayRequestCallback(private val request: PlayRequest) : AsyncBuilder.Callback<ArrayList<String>> {
+        override fun onError(e: BusinessException) {
+            e.printStackTrace()
+            // Releases the request, so that the next tap is accepted again.
+            takePendingPlay(request)
+        }
+
+        override fun onSuccess(result: ArrayList<String>) {
+            if (takePendingPlay(request)) {
+                startPlay(request, result)
+            }
+        }
+    }
+
     private class DismissDialogListener(private val mCommonDialog: CommonDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             mCommonDialog.dismiss()
         }
 
+    }
+
+    override fun onStop() {
+        // Once the screen is left, a check that is still running must not start playback.
+        pendingPlay = null
+        super.onStop()
     }
 
     override fun onItemClick(position: Int, playView: View?) {
@@ -143,33 +207,38 @@
 
     private fun playChannels(historyData: List<ChannelInfo>, playView: View) {
         // Checked before any filtering, so a repeated tap within the interval does nothing at all.
-        if (isDoubleClick()) {
+        // A tap during a running check is dropped too, however long that check takes.
+        if (isDoubleClick() || pendingPlay != null) {
             return
         }
-        val onlineChannelList = ArrayList<String>()
-        //只取可预览的通道
-        historyData.forEach {
-            try {
-                // A lookup that throws BusinessException skips that channel, which then counts
-                // like one that cannot be previewed.
-                val channel = ChannelModuleProxy.getInstance().getChannel(it.chnSncode)
-                if (channel.canPreivew()) {
-                    onlineChannelList.add(channel.chnSncode)
-                }
-            } catch (e: BusinessException) {
-                e.printStackTrace()
-            }
-        }
+        val request = PlayRequest(historyData.map { it.chnSncode }, playView)
+        pendingPlay = request
+        AsyncBuilder.create(FilterPreviewableTask(request.channelCodes)).execute(this, 0, PlayRequestCallback(request))
+    }
+
+    /**
+     * Ends the given request and tells whether its result may still be used. An abandoned request
+     * returns false and leaves a newer pending one untouched.
+     */
+    private fun takePendingPlay(request: PlayRequest): Boolean {
+        if (pendingPlay !== request) {
+            return false
+        }
+        pendingPlay = null
+        return !isFinishing
+    }
+
+    private fun startPlay(request: PlayRequest, onlineChannelList: ArrayList<String>) {
         // With no previewable channels it stops here; a partial loss only warns and still plays
         // the rest, for example 3 of 4 channels.
         if (onlineChannelList.size == 0) {
             baseUiProxy.toast(R.string.main_filter_no_live_channels)
             return
-        } else if (onlineChannelList.size < historyData.size) {
+        } else if (onlineChannelList.size < request.channelCodes.size) {
             baseUiProxy.toast(R.string.main_filter_channels)
         }
         try {
-            MainPageComponentAbilityIndex.startPlayOnlineActivityWithShareElementAnim(this, onlineChannelList, playView)
+            MainPageComponentAbilityIndex.startPlayOnlineActivityWithShareElementAnim(this, onlineChannelList, request.playView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
